The camera screen tests work each control in one direction only. One tap is tried on one side of the viewfinder, and zoom and the exposure dial are only ever raised. Flash is switched on but never off, and AE lock is taken without checking that a later reading leaves it alone or that it can be released. Zoom, exposure and flash also share a single test, so one failure hides the others. We want every control exercised both ways, with separate results per control, so that a control that sticks is caught. No existing check may be lost.

The control tests here prove that something happens on the first use of a control, and then they stop. zoomAndExposureControlsAreStoredAndPushed drags the zoom bar once, drags the dial once and presses flashKey once. The live reading test presses holdKey until held is non-null and ends there. A control that works once and then sticks would pass all of these tests.

The AE lock case is the clearest gap. The name of the test says that AE-L holds the reading, but the only evidence is a.exp!!.held != null straight after the press, with no further preview result delivered. Suppose each new result overwrote held. The test delivers ISO 400 at 10,000,000 ns, presses holdKey, sees a non-null value and passes, although nothing has been held against anything.

Under the new test the same faulty behaviour fails. I keep the value of held after the press, deliver a second result of ISO 800 at the same 10,000,000 ns, settle for 300 ms and compare. If held followed the second result, it would now describe ISO 800 and assertEquals(held, a.exp!!.held) would fail. With a real lock it still equals the value taken at ISO 400.

I compare held and not the readout text while the lock is on. Whether the readout freezes or keeps showing the live reading under AE lock is a display decision that the current assertions say nothing about, and I do not want a test to settle it by accident. The held value is what the lock is for, so that is what I pin down.

Releasing the lock is the other half. I press holdKey once more and expect held to be null. That holdKey is a toggle is my inference from how such a key normally behaves, so it has to be checked against the activity when the test is first run. I also assert that held is null after the early press that only produces the no-reading message, because a message combined with a bogus lock would be wrong too.

The readout deserves its own test. Today it is checked for one reading, which cannot tell a refreshing readout from one that is filled once. Two results, ISO 400 and then ISO 800, with the same 300 ms settle after each, make the difference visible. Since the lookup of the text view is now needed twice, I move it into a small readout helper that searches again each time, so a replaced view does not leave the test with a stale reference.

For zoom, dragging from 600 to 200 must still take zoom above 1.5, and the lens chip assertion stays as it is. I then repeat the drag from 200 to 600 and require a smaller zoom than before. I do not require an exact return to the starting value, because the bar may snap or clamp along the way, and the present lines give no figure for that.

The dial follows the same pattern. After the drag from 600 to 400, app.rawev is above zero and evStops matches it within 1e-6. After the opposite drag the stored value must be lower than the raised one, and evStops must match again. The second comparison matters most, because an exposure state that was pushed only on increase would pass today. I avoid demanding a negative value, since nothing here states the lower limit of the dial.

For flash, the existing comment calls index 1 the first mode that fires, so index 0 is a mode that does not. I assert 0 and no flash shot before the first press, which shows that the press really changes something. Afterwards I keep pressing until the index is 0 again and expect flashShot to be false. I assume that the modes wrap around, which is probably so for a single key. I do not know the number of modes from these lines, so the loop allows up to ten presses and the assertion after it fails if the index never comes back.

The tap test needs a second point. Only a quarter of the width is tried now, and 0.25 would also be satisfied by an activity that accepts the first tap and ignores the rest. A second tap at three quarters has to give a focusX of 0.75 within 0.01, and the focus area must differ from the one set by the first tap. Points on both sides of the centre also expose a mirrored mapping more plainly than one point does.

Sending two gestures to one view exposes a weakness in touch. It always uses a down time of 0 and event times from 0 in steps of 20 ms. Two taps would therefore both go down at 0 and up at 20, so the second DOWN would be 20 ms earlier than the UP that precedes it. No user can produce that, and gesture or velocity code is entitled to misread it.

I give the test class a running touchTime and start each sequence 1000 ms after the start of the one before. The first tap keeps its times of 0 and 20, and the second gets 1000 and 1020. The 980 ms between them is well beyond the platform's 300 ms double tap timeout, so two taps stay two single taps. JUnit creates a new instance of the class for each test method, so the field starts at 0 every time and needs no reset. A start time passed to touch by each caller would also work, but it would put a number in every call that only the helper cares about.

I considered appending the reverse steps to the existing combined test. That would be shorter, but a failing zoom assertion would still stop the dial and flash parts from running, and a longer chain makes that worse. One test per control costs a few extra launches and gives a failure whose name says which control broke. Every assertion from the combined test moves over unchanged in meaning. The dial and the flash key are now worked from a fresh launch and not after a zoom, and nothing in the old assertions depends on that order.

Two comments have to follow. The one in result says that it delivers ISO 400 at 1/100 s, although the values come from the parameters, and with a second call at ISO 800 it would be plainly false. The overview at the top of the file should say that the controls are worked both ways and that AE lock is also released. The changes stay within the tests. If one of the reverse assertions fails on the first run, either the control has a fault or one of my inferences about flash wrapping or the lock toggle is wrong, and that needs settling before the assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Exercises CameraActivity against the registered test camera. The tests cover opening the
- * viewfinder, tap to focus, zoom, exposure and flash controls, shooting and saving a developed
- * shot, live readings and AE lock, the permission flow, and the notices after a quirks wipe or a
+ * viewfinder, tap to focus, zoom, exposure and flash both ways, shooting and saving a developed
+ * shot, live readings, AE lock and release, the permission flow, and notices after a quirks wipe or a
  * crash. launch() waits until the capture session reports it is configured, and until() pumps the
  * main looper before asserting. Synthetic touch sequences and capture results stand in for a user
  * and for the device.
@@ -18,7 +18,10 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.Callable
@@ -65,13 +68,21 @@
         assertTrue(ok())
     }
 
+    /** Start of the next touch sequence in ms. Each test has its own instance, so it begins at 0. */
+    private var touchTime = 0L
+
     /**
      * The first point is DOWN, the last is UP and any in between are MOVE, 20 ms apart, all at
-     * half the view's height. With a single point only the DOWN is sent.
+     * half the view's height. With a single point only the DOWN is sent. Each sequence starts
+     * 1000 ms after the start of the one before, so two taps never pass for a double tap.
      */
-    private fun touch(v: View, vararg xs: Float) = xs.forEachIndexed { i, x ->
-        val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-        v.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x, v.height / 2f, 0))
+    private fun touch(v: View, vararg xs: Float) {
+        val down = touchTime
+        xs.forEachIndexed { i, x ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, action, x, v.height / 2f, 0))
+        }
+        touchTime += 1000L
     }
 
     @Test fun opensTheBackCameraInTheViewfinder() {
@@ -87,25 +98,55 @@
         touch(a.vf, a.vf.width / 4f, a.vf.width / 4f)
         assertNotNull(a.zsl!!.focusArea)
         assertEquals(0.25, a.exp!!.focusX, 0.01)
-    }
-
-    @Test fun zoomAndExposureControlsAreStoredAndPushed() {
+        // A second tap on the other side must move both the focus area and the metering point.
+        val firstArea = a.zsl!!.focusArea
+        touch(a.vf, a.vf.width * 0.75f, a.vf.width * 0.75f)
+        assertNotNull(a.zsl!!.focusArea)
+        assertNotEquals(firstArea, a.zsl!!.focusArea)
+        assertEquals(0.75, a.exp!!.focusX, 0.01)
+    }
+
+    @Test fun theZoomBarZoomsInAndBackOut() {
         val a = launch()
         // Dragging the zoom bar from 600 to 200 must push zoom above 1.5×. At that zoom no lens
         // chip is marked as in use.
         touch(a.zoomBar, 600f, 400f, 200f, 200f)
-        assertTrue(a.zsl!!.zoom > 1.5f)
+        val zoomedIn = a.zsl!!.zoom
+        assertTrue(zoomedIn > 1.5f)
         assertTrue((0 until a.lensRow.childCount).none { a.lensRow.getChildAt(it).contentDescription.endsWith("使用中") })
+        // The opposite drag must zoom out again. How far is left open, as the bar may snap.
+        touch(a.zoomBar, 200f, 400f, 600f, 600f)
+        assertTrue("${a.zsl!!.zoom} after $zoomedIn", a.zsl!!.zoom < zoomedIn)
+    }
+
+    @Test fun theDialRaisesAndLowersTheExposure() {
+        val a = launch()
         // A drag on the dial raises app.rawev, and the exposure state must hold exactly the same
         // number of stops.
         touch(a.dial, 600f, 500f, 400f, 400f)
-        assertTrue(a.store["app.rawev"] > 0f)
-        assertEquals(a.store["app.rawev"].toDouble(), a.exp!!.evStops, 1e-6)
+        val raised = a.store["app.rawev"]
+        assertTrue(raised > 0f)
+        assertEquals(raised.toDouble(), a.exp!!.evStops, 1e-6)
+        // The opposite drag lowers it, and the exposure state must follow that way too.
+        touch(a.dial, 400f, 500f, 600f, 600f)
+        val lowered = a.store["app.rawev"]
+        assertTrue("$lowered after $raised", lowered < raised)
+        assertEquals(lowered.toDouble(), a.exp!!.evStops, 1e-6)
+    }
+
+    @Test fun theFlashKeyTurnsTheFlashOnAndOffAgain() {
+        val a = launch()
+        assertEquals(0f, a.store["app.flash"])
+        assertFalse(a.exp!!.flashShot)
         // One press sets the flash index to 1, the first mode that fires, and marks the next shot
         // as a flash shot.
         a.flashKey.performClick()
         assertEquals(1f, a.store["app.flash"])
         assertTrue(a.exp!!.flashShot)
+        // Further presses go through the other modes and must come back to 0, where nothing fires.
+        repeat(10) { if (a.store["app.flash"] != 0f) a.flashKey.performClick() }
+        assertEquals(0f, a.store["app.flash"])
+        assertFalse(a.exp!!.flashShot)
     }
 
     @Test fun shutterShootsAndTheShotIsDevelopedAndSaved() {
@@ -137,24 +178,46 @@
         // result callback.
         fun <T> field(n: String) = ZslCamera::class.java.getDeclaredField(n).apply { isAccessible = true }.get(a.zsl) as T
         val request = field<CameraDevice>("device").createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build()
-        // Delivers ISO 400 at 10,000,000 ns (1/100 s) straight to the session's callback, as a
+        // Delivers the given ISO and exposure time straight to the session's callback, as a
         // preview frame's result would.
         field<CameraCaptureSession.CaptureCallback>("resultCallback").onCaptureCompleted(field("session"), request,
             TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_EXPOSURE_TIME, ns).set(CaptureResult.SENSOR_SENSITIVITY, iso).build())
     }
 
-    @Test fun aLiveReadingRefreshesTheReadoutWithNoGyroscopeAndAeLHoldsIt() {
+    /** The text of the exposure readout, looked up afresh on each call. */
+    private fun readout(a: CameraActivity) =
+        a.window.decorView.all<TextView>().first { it.text.startsWith("ISO ") }.text.toString()
+
+    @Test fun liveReadingsRefreshTheReadoutWithNoGyroscope() {
+        val a = launch()
+        result(a, 400, 10_000_000L)
+        settle(300)
+        assertTrue(readout(a), readout(a).startsWith("ISO 400"))
+        // The next reading must replace the first one.
+        result(a, 800, 10_000_000L)
+        settle(300)
+        assertTrue(readout(a), readout(a).startsWith("ISO 800"))
+    }
+
+    @Test fun aeLockNeedsAReadingAndKeepsItUntilReleased() {
         val a = launch()
         // AE lock pressed before any reading only shows the no-reading message.
         a.holdKey.performClick()
         assertEquals("还没有测光读数", a.status.text.toString())
+        assertNull(a.exp!!.held)
         result(a, 400, 10_000_000L)
         settle(300)
-        val glass = a.window.decorView.all<TextView>().first { it.text.startsWith("ISO ") }
-        assertTrue(glass.text.toString(), glass.text.startsWith("ISO 400"))
         // After a reading exists, the same press holds it and clears the status.
         a.holdKey.performClick()
-        assertTrue(a.exp!!.held != null && a.status.text.isEmpty())
+        val held = a.exp!!.held
+        assertTrue(held != null && a.status.text.isEmpty())
+        // A brighter setting from the device must not replace the held reading.
+        result(a, 800, 10_000_000L)
+        settle(300)
+        assertEquals(held, a.exp!!.held)
+        // Another press releases the lock.
+        a.holdKey.performClick()
+        assertNull(a.exp!!.held)
     }
 
     @Test fun thePermissionNoteGoesOnceTheCameraOpens() {
